The loading dialog is stuck with one text for its whole life. It takes its text only when it is first built, so a later request for the dialog with a different text still shows the old one. Transfer progress reaches the callback but never the user, so a long upload or download looks the same at the start as near the end. Each non-empty text passed in should be displayed, and callers should be able to switch on a percentage beside it through progressIsShow or setProgressIsShow. The percentage is off by default.

The loading dialog is built once and then reused, and its text is bound to that single build. The local view starts as null and is filled only in the branch where mLoadingDialog is null, and the later block that finds the TextView and sets the text runs only when view is non-null. From the second call on, the text argument is accepted and silently dropped. The comment beside it admits as much when it says that later calls keep the first text.

The second gap is onProgress, whose body is empty. I know that Utils calls it with the tag, a float progress, two long amounts and the result of total == all. The numbers a user would want during a long transfer are therefore already delivered to this class, which also owns the dialog, and nothing joins the two. A subclass that wants to do it has no way in, because the dialog field is private and the TextView is only a local variable.

Both gaps share one cause, which is that the class lets go of the TextView as soon as it has built the dialog. So I keep that view in a field together with the current base text. Once those two exist, refreshing the text on each call and appending a percentage are both small steps. Rebuilding the dialog whenever the text changes would also work for the first gap, but it would flicker and would be useless for progress, which changes many times within one request.

For the base text I read what the layout put into the TextView at build time, and a non-empty argument then replaces it. An empty argument keeps whatever text was last in force. That matches today's result for a dialog that never receives a text, which goes on showing the layout's own wording, and it also means that an empty call after a call with a text does not wipe that text. I hold the value as a CharSequence, since that is what getText returns, and so any styling in the layout's string survives being set again.

Take a callback that shows the dialog with "上传中" and later, on the same instance, with "提交中". Under the present lines the second call finds mLoadingDialog already built, view stays null, and the dialog still reads "上传中". Under the new lines the second call stores "提交中" as the base text and writes it to the view. Someone who reuses a callback with different texts will notice this, and it is the behaviour I am after.

The percentage has to be opt-in. Existing screens have designed texts, and some subclasses probably draw their own progress already, so a number that suddenly appears in every dialog would be an unrequested change. A public boolean beside dialogIsShow, with a matching setter, follows the way this class already exposes its options. With the flag false, onProgress returns at its first check and does as little as it does now. The flag does not open the dialog by itself, because dialogIsShow still decides that.

I work the percentage out from total and all instead of using the float. Nothing here says whether progress runs to 1 or to 100, and a wrong guess would show nonsense, whereas a ratio of two amounts has no such doubt. From the names and the completion test, total is probably the amount moved so far and all the full size, and that reading is worth confirming against the caller. I also clamp the result to between 0 and 100, so that an odd pair of amounts cannot print something absurd.

With the flag on, a base text of "上传中", total 420 and all 1000, the present method does nothing and the dialog keeps reading "上传中". The new one computes 42 and the dialog reads "上传中 42%". With total 999 the integer division gives 99, so 100% appears only once the amounts are equal. If all is 0 or negative, as a transfer of unknown length may report, there is no meaningful share, so the method returns and the plain text stays. That check also prevents a division by zero.

Threading needs care. Progress for a network body is probably reported from a worker thread, and a TextView must be touched only on the main thread. The dialog exists only for an Activity context, so I check for that and go through runOnUiThread, which runs immediately if the call is already on the main thread. A Handler field would do the same job with more state to carry. Whether the dialog is showing is checked inside the posted work, because the user may cancel it or the request may finish between the report and the update.

Progress can also arrive once per buffer, far more often than the whole-number percentage moves. I remember the last percentage and post only when it differs, which caps a steadily growing transfer at about a hundred updates. Since the worker may write that field while showDialog resets it on the main thread, I make it volatile. The reset to -1 matters for reuse: without it, a second request whose first figure equals the last one of the previous request would skip its first update. Writing the base text again at the same moment clears the old percentage from the view.

Compatibility looks safe to me. The signature of onProgress stays as it is, so the call from Utils still fits, and a subclass that overrides it without calling super behaves exactly as before. Such a subclass gets no percentage even with the flag on, which the method's comment should state. CommonResponseCallBack calls showDialog without arguments and needs no change, and the fields set by the builder in CommonSubscriber keep their names and types.

A test should pin down that a second showDialog with a new text changes the view, that an empty text leaves the previous one alone, and that showing the dialog again removes an old percentage. For progress it should cover the flag being off, 420 of 1000 giving 42%, a size of 0 or -1 leaving the text untouched, and repeated reports within the same percent causing a single update. A report that arrives after the dialog is dismissed should do nothing and should not throw.

@@ -54,6 +54,11 @@
      * unless it is enabled.
      */
     public boolean dialogIsShow = false;// 请求时是否显示dialog  默认false
+    /**
+     * Adds the transfer percentage behind the loading text. It does not open the dialog by itself,
+     * so dialogIsShow is needed as well.
+     */
+    public boolean progressIsShow = false;// 加载框中是否显示进度百分比  默认false
     public Object mTag;
     public Type mActualType;
     public Class<T> mClazz;
@@ -63,6 +68,18 @@
      * dismisses it.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Text view inside mLoadingDialog, set together with it.
+     */
+    private TextView mTvLoading;
+    /**
+     * Current loading text without any percentage; starts as the text of the layout.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Last percentage handed to the dialog, -1 for none. onProgress may run off the main thread.
+     */
+    private volatile int mLastPercent = -1;
     /**
      * Used by the dialogs, the error screens and the login prompt, but never assigned here. The
      * loading dialog appears only when it is an Activity.
@@ -270,11 +287,11 @@
         }
 
         if (mContext instanceof Activity) {
-            View view = null;
-            // view is non-null only on the call that builds the dialog, so the text is applied
-            // only then and later calls keep the first text.
+            // The dialog is built once and reused; its text is applied on every call below.
             if (mLoadingDialog == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
+                View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
+                mTvLoading = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
+                mLoadingText = mTvLoading.getText();
                 mLoadingDialog = new Dialog(mContext, R.style.LoadingDialog);// 创建自定义样式dialog
                 mLoadingDialog.setCancelable(cancelable);
                 mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -287,12 +304,13 @@
                 });
                 mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            if (view != null) {
-                TextView tvLoading = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
-                if (!TextUtils.isEmpty(text)) {
-                    tvLoading.setText(text);
-                }
-            }
+            // An empty text keeps the previous one. Setting the text again also clears a
+            // percentage left over from an earlier request.
+            if (!TextUtils.isEmpty(text)) {
+                mLoadingText = text;
+            }
+            mLastPercent = -1;
+            mTvLoading.setText(mLoadingText);
             // A finishing Activity skips show(), though the dialog may already have been built
             // above.
             if (((Activity) mContext).isFinishing()) {
@@ -314,16 +332,49 @@
         }
     }
 
+    public void setProgressIsShow(boolean progressIsShow) {
+        this.progressIsShow = progressIsShow;
+    }
+
     public void setDialogIsShow(boolean dialogIsShow) {
         this.dialogIsShow = dialogIsShow;
     }
 
     /**
-     * Empty hook that receives the request tag along with progress; subclasses override it to use
-     * the values.
+     * Receives the request tag along with progress. Shows total as a percentage of all in the
+     * loading dialog when progressIsShow is set, and does nothing otherwise. Subclasses override
+     * it to use the values and call super if they want to keep the percentage.
      */
     public void onProgress(Object tag, float progress, long total, long all, boolean isCompleted) {
-
+        // Without a known size there is no percentage, and only an Activity has a loading dialog.
+        if (!progressIsShow || all <= 0 || !(mContext instanceof Activity)) {
+            return;
+        }
+
+        final int percent = (int) Math.max(0, Math.min(100, total * 100 / all));
+        // Progress can arrive much more often than the whole percentage changes.
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressText(percent);
+            }
+        });
+    }
+
+    /**
+     * 在加载文字后显示进度百分比
+     */
+    private void showProgressText(int percent) {
+        // The dialog may have been cancelled or hidden since the progress was reported.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        String percentText = percent + "%";
+        mTvLoading.setText(TextUtils.isEmpty(mLoadingText) ? percentText : mLoadingText + " " + percentText);
     }
 
     /**
